Calling login again while an earlier broker login is still running starts a second, independent request, so one attempt can send the credentials twice and deliver two results to the screen. Only one login should run at a time, with a new attempt possible once it ends.

Every call to login builds a fresh request from jZMlogin and subscribes a new BrokerLoginObserver to it. Nothing remembers that an earlier chain is still under way. The work goes to Schedulers.io(), so login returns at once and the main thread is free to accept another tap. Whether the screen blocks that tap still has to be checked, but the presenter starts the login and should not depend on it.

I keep a boolean in the presenter, return early from login while it is true, and reset it when the chain finishes. Cancelling the older login in favour of the newer one is the obvious alternative, but the server may already have acted on the first request. A cancelled observer would also get no terminal callback, which could leave any progress display it manages hanging. Ignoring the repeat leaves the first attempt to report normally.

The reset belongs in doFinally, because it covers completion, error and disposal; a reset on success alone would block every retry after a failed login. I place it after observeOn and unsubscribeOn, so on completion or error it runs on the main thread, and on disposal it runs on the thread that disposes. A plain field is enough as long as login is called from the main thread, which is probably the case for a presenter created by BrokerListActivity. One consequence is that doFinally runs after the observer's terminal callback, so a login started synchronously inside that callback is ignored too.

Take two quick calls with account "1001". Today both send a request with custid "1001" and each gets its own observer. With the guard, the first sends its request and the second returns without sending anything. If the first then fails, the flag is false again and a third call goes out normally. A test should pin down the ignored repeat and a successful restart after completion, after an error and after disposal.

@@ -20,6 +20,7 @@
 import com.mitetia.utils.NetworkUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
     Activity activity;
     BrokerTradeView view;
     StockTradeWay tradeWay;
+    // True from the start of a login until its chain completes, fails or is disposed.
+    private boolean loginRunning;
 
     public BrokerTradePresenterImpl(Activity activity, BrokerTradeView view) {
         this.activity = activity;
@@ -44,6 +47,11 @@
 
     @Override
     public void login(String account, String password, BrokerType type) {
+        // A repeated call is ignored; the login already under way reports its own result.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         OkGo.<JSONObject>get(ApiServer.getInstance().jZMlogin())
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .params("custid", account)
@@ -61,6 +69,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginRunning = false;
+                    }
+                })
                 .subscribe(new BrokerLoginObserver(this));
     }
 
